Once the app has started, the chosen rule is read from the database only in init. If the rule's price, starting price, starting length or title are later changed in the rule table, or the row is deleted, the app keeps the old values until it restarts. Screens need a way to re-read the current user's rule from the database on demand.

Today the rule is loaded in a single place, in the middle of init. When the user's ruleId is not null, init queries the rule table by that id and builds a fresh RuleBean from the startingPrice, price, startingLength, title and id columns. If no row matches, ruleBean stays null. After that, the in-memory ruleBean changes only when someone calls setRuleBean. The rest of the program reads it directly: the navigation screen and the order-finish dialog take the starting price and price from getRuleBean(), and MainActivity stores getStartingLength() with an order. The app already has a flag, updateRuleTag, that marks a rule as modified. So edits to rule rows clearly happen while the app is running, but nothing brings those edits into ruleBean.

There are two obvious alternatives. One is to call init again. That reopens the database, rebuilds the user and re-reads the package version, all to refresh one row, and it swaps out the userInfoBean object that callers may already hold. The other is for each screen to run its own query and call setRuleBean, which would copy the column mapping into several places. I would rather move the existing lookup into one public method on the application, reloadRuleBean, and have init call it. Then the first load and any later refresh share the same query and the same column mapping. init behaves exactly as before: it still reads the user row first, then the rule, then the version.

The new method clears ruleBean before it looks anything up. That clearing matters when the method is called on its own: a ruleId that is now null, or that points at a deleted row, leaves the rule null rather than stale. This matches the "no stale rule" promise in init's reset comment, and it matches the null state that RuleListViewAdapter sets after a delete. The method reads the ruleId from the current userInfoBean and does not re-read user_info. A caller that changed user_info without calling init will still get the rule named by the ruleId init last loaded. I will state that in the doc comment. The method uses db, so like getDb it is only meaningful after init. A test should pin these cases: the refreshed price appears after the rule row is updated, ruleBean becomes null after the row is deleted, and a null ruleId leaves ruleBean null.

For example, say user_info has ruleId 3 and rule 3 has price 200. init loads price 200. The row is then updated to price 250. Today getRuleBean().getPrice() keeps returning 200 until the process restarts. After calling reloadRuleBean it returns 250. If rule 3 is deleted instead, getRuleBean() today still returns the old bean with 200. After the reload it returns null, the same as a fresh init would give.

Nothing else in the class has to change. getRuleBean and setRuleBean keep their behaviour, and init still closes each cursor it opens. The new method opens and closes its own cursor only when a ruleId is present.

@@ -89,20 +89,7 @@
             userInfoBean.setRuleId(cursor.isNull(ruleIndex) ? null : cursor.getInt(ruleIndex));
         }
         cursor.close();
-        // A rule is looked up only when one is set; if no rule row has that id, ruleBean stays
-        // null.
-        if (userInfoBean.getRuleId() != null) {
-            cursor = db.rawQuery("select * from rule where id = ?", new String[]{String.valueOf(userInfoBean.getRuleId())});
-            if (cursor.moveToFirst()) {
-                ruleBean = new RuleBean();
-                ruleBean.setStartingPrice(cursor.getLong(cursor.getColumnIndex("startingPrice")));
-                ruleBean.setPrice(cursor.getLong(cursor.getColumnIndex("price")));
-                ruleBean.setStartingLength(cursor.getDouble(cursor.getColumnIndex("startingLength")));
-                ruleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                ruleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            }
-            cursor.close();
-        }
+        reloadRuleBean();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // getLongVersionCode exists only from API 28 (P); older versions fall back to the int
@@ -147,6 +134,29 @@
         this.ruleBean = ruleBean;
     }
 
+    /**
+     * Reads the rule named by the current user's ruleId back from the rule table, so changes made
+     * to that row since init show up. A rule is looked up only when one is set; if no rule row has
+     * that id, ruleBean ends up null. user_info itself is not re-read. Needs the database that
+     * init opens.
+     */
+    public void reloadRuleBean() {
+        ruleBean = null;
+        if (userInfoBean.getRuleId() == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select * from rule where id = ?", new String[]{String.valueOf(userInfoBean.getRuleId())});
+        if (cursor.moveToFirst()) {
+            ruleBean = new RuleBean();
+            ruleBean.setStartingPrice(cursor.getLong(cursor.getColumnIndex("startingPrice")));
+            ruleBean.setPrice(cursor.getLong(cursor.getColumnIndex("price")));
+            ruleBean.setStartingLength(cursor.getDouble(cursor.getColumnIndex("startingLength")));
+            ruleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            ruleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+    }
+
     public PathRecord getPathRecord() {
         return pathRecord;
     }
